The game list adapter on the discovery screen can only show either four rows or every row. The four is fixed in the row-count logic, so a section that wants three or six games cannot have them. A screen also cannot switch between the short list and the full list after the adapter exists, for example behind a "show more" control. Callers need a way to choose the row limit, to change it and the show-all mode at runtime, and to tell whether the limit is currently hiding any games. The existing constructors must keep their behaviour.

Today `getItemCount` decides how many rows the RecyclerView sees. If `mIsMore` is true it returns the full list size. Otherwise it returns 0 for an empty list, returns the size when the size is above 0 and below 5, and returns 4 for anything larger. Those three branches together amount to "the smaller of the list size and four". The four is written twice, once as the literal `4` and once hidden in the bound `< 5`, and nothing outside the method can influence it.

`mIsMore` is set only by the two-argument constructor and is never touched again. So the display mode is frozen when the adapter is created. The adapter is built from several places. The more-games screen and the search result fragment pass `true`. The discovery adapter builds three instances with the one-argument constructor, and the expandable layout does the same. A section that wants a different preview size has no option. A layout that wants to expand in place has to throw the adapter away and build a new one over the same list, even though the list is shared by reference anyway.

I want the limit to become state on the adapter: an int field that defaults to four, plus a public constant for that default so callers can name it. `getItemCount` then collapses to the `mIsMore` check followed by `Math.min(mList.size(), mMaxCount)`. That form keeps every current result. With the default of four, 0 games give 0, 3 give 3, 4 give 4 (the old `< 5` branch), and 7 give 4. I will rewrite the comment above it so it still states those numbers and says where the cap now comes from.

The limit can be set in two ways. A new constructor takes the list and an int `maxCount`, for a section that knows its size up front. Overloading it next to the existing `(List, boolean)` constructor is unambiguous in Java, because a `boolean` argument never matches `int` and the reverse is also true. So `new GameFindHotAdapter(mGameBeanList, true)` still resolves to the show-all constructor, and `new GameFindHotAdapter(mHotGameList)` still gets four rows. Then `setMaxCount` and `getMaxCount` let the limit change later. The setter calls `notifyDataSetChanged`, because a different count changes which rows exist. That is the same whole-list notification `setData` and `notifyDataChanged` already use, so I am not adding a new style of update.

For the runtime toggle I considered letting callers pass a huge `maxCount` to mean "all". But `mIsMore` already means exactly that, and the show-all constructor relies on it. A second way to say the same thing would blur the two. Instead I add `setShowAll(boolean)` and `isShowAll()`, which read and write `mIsMore`. A screen can then collapse and expand one adapter, and the limit it returns to stays whatever `mMaxCount` holds. Both setters return early when the value does not change, so a bind pass that sets the same state repeatedly does not force needless redraws.

Since `mIsMore` can now change after construction, its comment "False unless the two-argument constructor sets it" becomes false in two ways. There are now two two-argument constructors, and a setter can also change the flag. I will reword it to name the `(list, isMore)` constructor and `setShowAll`. The block comment at the top of the file says at most four rows are shown by default and that the isMore constructor shows all. I will extend it to mention the new constructor and setters, and the query described next, so the summary stays accurate.

The third piece is `hasHiddenItems`. A section that shows a preview usually wants to know whether to offer a "more" entry. Computing that outside the adapter means repeating the limit logic. I define it as `getItemCount() < mList.size()`, which is correct by construction in both modes. In show-all mode the two are equal, so it is false. In limited mode it is true exactly when the list is longer than the limit.

Validation is the only edge that needs a decision. A negative limit would make `Math.min` return a negative item count, and RecyclerView would misbehave in confusing ways far from the cause. So both the constructor and `setMaxCount` route the value through a small private check. It throws `IllegalArgumentException` naming the bad value, and the error surfaces where the mistake is made. Zero is allowed and simply shows nothing in limited mode, which is a legitimate way to hide a section's rows without detaching the adapter. I keep the check in one static helper so the constructor and the setter cannot drift apart.

Some things deliberately stay as they are. `isEmpty` and `getData` keep describing the underlying list, not the visible rows. The refresh machinery behind `IDataAdapter` decides empty-state handling from whether data exists, and changing that would alter what the pull-to-refresh views show. `notifyDataChanged` still appends to or clears the shared list. The limit is applied at count time, so new data is capped automatically without any extra handling there. `getItemViewType` still returns 0 for the first position and 1 otherwise. Positions beyond the limit are never asked for, so it needs no change. `onBindViewHolder` indexes `mList` by position, and every position below the capped count is a valid index, so binding is unaffected.

Here are two concrete cases. Take a list of 7 games and an adapter built with `maxCount` 6. Today there is no way to express this, and the one-argument constructor gives 4 rows. With the new lines `getItemCount` returns `Math.min(7, 6)`, which is 6, and `hasHiddenItems` is true. Now take the search result adapter, built with `true`, over those same 7 games. It still shows 7. If a caller then calls `setShowAll(false)`, the count drops to `Math.min(7, 4)`, which is 4, a redraw is triggered, and `hasHiddenItems` turns true. Calling `setShowAll(true)` again restores 7.

There is a subtlety in the interaction between the two settings. `setMaxCount` while show-all is on changes nothing visible, yet it still notifies. I accept that, because guarding it would mean reasoning about the mode inside the setter, and a redundant whole-list refresh on a handful of rows is cheap. The early return only skips the call when the stored limit itself does not change.

A test should pin down these points. The default adapter returns 0, 3, 4 and 4 for lists of 0, 3, 4 and 7 games, matching the old branches exactly. A custom limit caps the count and still passes shorter lists through unchanged. A limit of zero gives zero. A negative limit throws from both the constructor and the setter. `setShowAll` flips the count between the full size and the capped size. `hasHiddenItems` agrees with the count in both modes. The `(List, boolean)` overload should also be confirmed to still select show-all for a literal `true`.

No other file has to change for this. Every existing construction call keeps its meaning. The new members are purely additive, and the discovery and expandable-layout code can adopt the limit or the toggle when a section needs it.

@@ -2,8 +2,9 @@
  * Lists games as GameClassifyMoreItem rows. Each row shows its game through the IGameLayout
  * interface and opens GameDetailPortraitActivity for that game id when tapped. The adapter keeps
  * the list it is given by reference: notifyDataChanged appends to or refills that same list, while
- * setData swaps in another one. In the default mode at most four rows are shown, and the isMore
- * constructor shows all of them.
+ * setData swaps in another one. In the default mode at most four rows are shown; the maxCount
+ * constructor or setMaxCount changes that limit, and the isMore constructor or setShowAll shows all
+ * of them. hasHiddenItems tells whether the limit currently hides any games.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -31,9 +32,17 @@
     List<GameBean> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * False unless the two-argument constructor sets it.
+     * Row limit used when neither a constructor nor setMaxCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * False unless the (list, isMore) constructor or setShowAll sets it.
      */
     private boolean mIsMore;
+    /**
+     * How many rows are shown while mIsMore is false.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public GameFindHotAdapter(List<GameBean> list) {
         this.mList = list;
@@ -44,20 +53,24 @@
         mIsMore = isMore;
     }
 
+    /**
+     * Shows at most maxCount rows instead of the default four.
+     *
+     * @param maxCount row limit, zero or more
+     */
+    public GameFindHotAdapter(List<GameBean> list, int maxCount) {
+        this.mList = list;
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Without isMore: 0 games give a count of 0, 3 give 3, and 7 give 4.
+        // Without isMore the count is capped at mMaxCount: with the default of four, 0 games give
+        // a count of 0, 3 give 3, and 7 give 4.
         if (mIsMore) {
             return mList.size();
         }
-        if(mList.size() == 0){
-            return 0;
-        }
-        if (mList.size() > 0 && mList.size() < 5) {
-            return mList.size();
-        }
-
-        return 4;
+        return Math.min(mList.size(), mMaxCount);
     }
 
 
@@ -133,6 +146,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are shown while show-all is off and redraws the list.
+     *
+     * @param maxCount row limit, zero or more
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == mMaxCount) {
+            return;
+        }
+        mMaxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Switches between showing every game and showing at most getMaxCount() of them.
+     */
+    public void setShowAll(boolean showAll) {
+        if (showAll == mIsMore) {
+            return;
+        }
+        mIsMore = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return mIsMore;
+    }
+
     @Override
     public List<GameBean> getData() {
         return mList;
@@ -143,6 +189,21 @@
         return mList.isEmpty();
     }
 
+    /**
+     * True when the row limit currently hides some of the games, for example to decide whether a
+     * "more" entry should be offered.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mList.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public class GameClassifyDetailHolder extends RecyclerView.ViewHolder {
 
         public GameClassifyDetailHolder(View view) {
